Every shared service that `mainModule` and `appComponent` bind as a single is built only when something first asks for it. If its helper fails or returns the wrong type, the driver finds out in the middle of a trip, a call or a push message, and that first request also pays the construction cost.

The code that starts the app should be able to choose, by area such as trips, messaging or calls, which of these shared services are ready once Koin has started. Calling `appComponent()` without a choice must keep today's on-demand behaviour, and `mainModule` must stay usable as it is.

The shared services in `mainModule` are declared as plain `single<T> { ... }` bindings, and so are `PlatformSupporter` and `NetworkSupporter` in the unnamed module inside `appComponent`. None of them passes `createdAtStart`, so Koin uses its default of false and runs each block on the first request. The existing comment above `FirebaseAnalytics` already spells out one result: a helper that returns the wrong type fails with `ClassCastException` at that first request, not at module declaration.

For a driver app that is an awkward moment to fail. `TripRequestManager` is probably first needed when a trip arrives, and `BeCall` when somebody starts a call. A broken helper, or a dependency that the helper cannot resolve, then appears in the middle of work instead of at launch. Even when nothing is broken, the first requester waits for construction.

Koin already has the mechanism I need. `single` accepts `createdAtStart`, and `startKoin` creates the flagged instances after the application declaration has run. What is missing is a way for the code that starts the app to say which services it wants treated like that. The natural place is `appComponent`, because it assembles the list that gets loaded.

The shortest solution would be `module(createdAtStart = true)` around the whole of `mainModule`. I reject it because it is all or nothing, and because the module flag would also reach any singles that `UserConfigDefinition`, `RemoteConfigDefinition` and `MLKitHelperDefinition` register on the same Module. Those functions decide for themselves what they bind, so I do not want to change the timing of their definitions from here. The flag therefore goes on each individual binding.

A single Boolean on `appComponent` has a similar weakness, since it forces one fixed selection on every caller. A debug build probably wants everything built early so that bad wiring shows at launch. A release build may want only the trip and user services, because each extra service lengthens startup. So I use an enum, `SharedServiceGroup`, and let `appComponent` take a set of its values. The groups follow areas a caller can reason about: reporting, user, trip, remote, messaging, call and the two supporters.

`mainModule` is a public `val`, and other files may refer to it, so it keeps its name and its type. I move its declaration into a private function, `createMainModule(eagerGroups)`, and define `mainModule` as the result for an empty set. With an empty set, every `in eagerGroups` check is false, which equals the default that the bindings rely on now. Anyone who loads `mainModule` directly gets the same lazy singles as before.

In `appComponent` the parameter defaults to `emptySet()`, so a Kotlin call written as `appComponent()` still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its version without arguments. When the set is empty, the list holds the shared `mainModule` value itself, exactly as it does now. Otherwise it holds a freshly built module in the same position. The list never holds both, which matters because two modules declaring the same types would clash or override each other.

Take `appComponent()` as the first example. Under the present code, `TripRequestManager` is a single with `createdAtStart` false, and `BeTripRequestManagerDefinition.instance` runs when the first class injects it. Under the new code, `SharedServiceGroup.TRIP in emptySet()` is false, so the same thing happens at the same time.

Now take `appComponent(setOf(SharedServiceGroup.TRIP))`, which cannot be expressed today. `FoodConfiguration`, `TripRequestManager` and `TripEngagementManager` get `createdAtStart = true`, while `BeCall` evaluates `SharedServiceGroup.CALL in eagerGroups` to false and stays lazy. If the trip request helper throws, the exception leaves `startKoin` instead of surfacing when a trip arrives. If it succeeds, every later request receives the instance that was built at startup, because the binding is still a single.

One edge case concerns parameters. Each helper receives `it`, the requester's `DefinitionParameters`. For a lazy single these come from whoever asks first, but for an eager one there is no requester, so they are empty. A helper that reads a parameter would fail at startup. That is unlikely to be needed for objects shared by the whole app, but it still has to be checked in the helpers before a group is switched on in a release build.

Dependencies are a second edge case. Building one service early also builds whatever singles its helper resolves, even if they belong to a group that was not chosen. So the set states the minimum that is ready after startup, not an exact list, and the enum's KDoc should say so. Factory bindings such as `ResultResolver` are untouched, because a new object per request has nothing to prepare in advance.

The timing also depends on how the list is loaded. The eager instances are created as part of `startKoin`. If a caller loads the list later through `loadKoinModules`, that call probably does not create them in this Koin version, and the services would then simply stay lazy. I word the KDoc around Koin starting so that it does not promise more than that.

Several comments need care. The KDoc on `mainModule` says that a single is created the first time it is requested, which is no longer the whole rule. The comment on the three registration calls says that they add definitions straight into `mainModule`, but they now add them to whichever Module is being built. The KDoc on `appComponent` says that the same `mainModule` value is always reused, which holds only for an empty set. I correct all three, and the file header gets a sentence about the option.

A test should pin down the compatible case first: `appComponent()` contains the same `mainModule` reference, and no shared service helper runs while Koin starts. Then, for a chosen group, it should show that the list does not contain the shared `mainModule`, that the services of that group exist once `startKoin` returns, and that two requests for one of them give the same object. A last case with all values of `SharedServiceGroup` is useful as a wiring check, although it probably has to run on a device or emulator, since the helpers are likely to need an Android context.

@@ -5,7 +5,8 @@
  * functions that receive the resolving Scope and the requester's DefinitionParameters, so the real
  * dependency lists live in those helpers. Direct constructor bindings use get(), which Koin
  * resolves from the inferred parameter type when the instance is requested, so a missing binding
- * shows up only at that request, not when the modules are declared.
+ * shows up only at that request, not when the modules are declared. For the shared services,
+ * appComponent can move that first request to Koin's start, one SharedServiceGroup at a time.
  */
 package xyz.be.driver.app.di
 
@@ -140,36 +141,70 @@
 import xyz.be.utils.JsonConverter
 
 /**
- * A single binding creates its instance the first time it is requested and returns that same
- * object for the rest of the container's life. A factory binding runs its block again on every
- * request. The choice on each line below decides whether requesters share one object.
- */
-val mainModule = module {
+ * Areas of shared services that appComponent can have built while Koin starts. Services of a
+ * group that is not chosen are built on their first request, which may also come from a chosen
+ * service that depends on them. A service built at start receives no requester parameters.
+ */
+enum class SharedServiceGroup {
+    /** Analytics and crash reporting. */
+    REPORTING,
+
+    /** The user manager and the behavior reasons provider. */
+    USER,
+
+    /** The trip request and trip engagement managers, and the food configuration. */
+    TRIP,
+
+    /** The client info factory, the API service handler and the service interceptor. */
+    REMOTE,
+
+    /** The messaging dispatcher, the SSE processor and the SSE config provider. */
+    MESSAGING,
+
+    /** BeCall and its delegate. */
+    CALL,
+
+    /** The platform and network supporters, which only appComponent binds. */
+    SUPPORTER
+}
+
+/**
+ * The shared bindings with no group chosen, so each service waits for its first request.
+ */
+val mainModule: Module = createMainModule(emptySet())
+
+/**
+ * A single binding creates its instance the first time it is requested, or while Koin starts if
+ * its group is in eagerGroups, and returns that same object for the rest of the container's life.
+ * A factory binding runs its block again on every request. The choice on each line below decides
+ * whether requesters share one object.
+ */
+private fun createMainModule(eagerGroups: Set<SharedServiceGroup>): Module = module {
     // The helper's result is cast with as, so if the helper returns something that is not a
     // FirebaseAnalytics, the first request for it fails with ClassCastException rather than
     // failing at module declaration.
-    single<FirebaseAnalytics> { FirebaseAnalyticsFactory.instance(this, it) as FirebaseAnalytics }
+    single<FirebaseAnalytics>(createdAtStart = SharedServiceGroup.REPORTING in eagerGroups) { FirebaseAnalyticsFactory.instance(this, it) as FirebaseAnalytics }
     // Inside a definition block, this is the resolving Scope, which the helper can use to fetch
     // its own dependencies. it carries any parameters the requester passed, and they are forwarded
     // unchanged.
-    single<FirebaseCrashlytics> { FirebaseCrashlyticsDefinition(this, it) }
-    single<FoodConfiguration> { FoodConfigurationDefinition.instance(this, it) }
+    single<FirebaseCrashlytics>(createdAtStart = SharedServiceGroup.REPORTING in eagerGroups) { FirebaseCrashlyticsDefinition(this, it) }
+    single<FoodConfiguration>(createdAtStart = SharedServiceGroup.TRIP in eagerGroups) { FoodConfigurationDefinition.instance(this, it) }
     // AppUserManager is one shared instance, while the session and user bindings below are
     // factories. Their helpers run again on every injection, so whether two requesters share one
     // object depends on what those helpers return.
-    single<AppUserManager> { BeAppUserManagerDef.instance(this, it) }
+    single<AppUserManager>(createdAtStart = SharedServiceGroup.USER in eagerGroups) { BeAppUserManagerDef.instance(this, it) }
     factory<SessionInfo> { AppUserSessionInfoDef.instance(this, it) }
     factory<UserCache> { AppUserCacheDef.instance(this, it) }
     factory<UserInfo> { UserInfoFactory.instance(this, it) as UserInfo }
     factory<UserExtra> { UserExtraFactory.instance(this, it) as UserExtra }
     factory<UserToggles> { UserTogglesFactory.instance(this, it) as UserToggles }
     factory<UserUnsolvedResolution> { UserUnsolvedResolutionDefinition.instance(this, it) as UserUnsolvedResolution }
-    single<ClientInfoFactory> { BeClientInfoFactoryDefinition.instance(this, it) }
+    single<ClientInfoFactory>(createdAtStart = SharedServiceGroup.REMOTE in eagerGroups) { BeClientInfoFactoryDefinition.instance(this, it) }
     // Both trip managers are singles, so every class that injects them receives the same instance.
     // The synchronizer and scheduled booking manager below are factories and are rebuilt on each
     // request.
-    single<TripRequestManager> { BeTripRequestManagerDefinition.instance(this, it) }
-    single<TripEngagementManager> { BeTripEngagementManagerDef.instance(this, it) }
+    single<TripRequestManager>(createdAtStart = SharedServiceGroup.TRIP in eagerGroups) { BeTripRequestManagerDefinition.instance(this, it) }
+    single<TripEngagementManager>(createdAtStart = SharedServiceGroup.TRIP in eagerGroups) { BeTripEngagementManagerDef.instance(this, it) }
     factory<TripStatusSynchronizer> { TripStatusSynchronizerDef.instance(this, it) }
     factory<ScheduledBookingManager> { ScheduledBookingManagerDef.instance(this, it) }
     factory<AppNavigator> { BeAppNavigatorFactory.instance(this, it) as AppNavigator }
@@ -182,8 +217,8 @@
     factory<xyz.be.common.location.provider.AppLocationProvider> { xyz.be.common.location.BeAppLocationManager.locationProvider }
     factory<RingHelper> { RingHelperFactory.instance(this, it) as RingHelper }
     // These calls run while the module is being built, with this being the Module. Each one adds
-    // its own definitions straight into mainModule instead of returning an instance, and what they
-    // bind is decided inside them.
+    // its own definitions straight into that Module instead of returning an instance, and what they
+    // bind is decided inside them. eagerGroups does not reach those definitions.
     UserConfigDefinition(this)
     RemoteConfigDefinition(this)
     MLKitHelperDefinition(this)
@@ -193,17 +228,17 @@
 
     // All bindings in this block are singles except ResultResolver and NetworkBandwidthMeasurer.
     // Those two are factories and get a new helper call per request.
-    single<BehaviorReasonsProvider> { UserBehaviorReasonsProviderDefinition.instance(this, it) }
-    single<ApiServiceHandler> { ApiServiceHandlerDefinition.instance(this, it) }
-    single<MessagingDispatcher> { MessagingDispatcherDefinition.instance(this, it) }
+    single<BehaviorReasonsProvider>(createdAtStart = SharedServiceGroup.USER in eagerGroups) { UserBehaviorReasonsProviderDefinition.instance(this, it) }
+    single<ApiServiceHandler>(createdAtStart = SharedServiceGroup.REMOTE in eagerGroups) { ApiServiceHandlerDefinition.instance(this, it) }
+    single<MessagingDispatcher>(createdAtStart = SharedServiceGroup.MESSAGING in eagerGroups) { MessagingDispatcherDefinition.instance(this, it) }
     // SseMessagingProcessor and SseConfigProvider are separate singles. Each keeps one instance of
     // its own, whatever order they are first requested in.
-    single<SseMessagingProcessor> { SseMessagingProcessorDefinition(this, it) }
-    single<SseConfigProvider> { SseConfigProviderDefinition(this, it) }
+    single<SseMessagingProcessor>(createdAtStart = SharedServiceGroup.MESSAGING in eagerGroups) { SseMessagingProcessorDefinition(this, it) }
+    single<SseConfigProvider>(createdAtStart = SharedServiceGroup.MESSAGING in eagerGroups) { SseConfigProviderDefinition(this, it) }
     factory<ResultResolver> { ResultResolverDefinition(this, it) }
-    single<BeServiceInterceptor> { BeServiceInterceptorDefinition.instance(this, it) }
-    single<BeCall> { BeCallDefinition.instance(this, it) }
-    single<BeCallDelegate> { DriverCallDelegateDefinition.instance(this, it) }
+    single<BeServiceInterceptor>(createdAtStart = SharedServiceGroup.REMOTE in eagerGroups) { BeServiceInterceptorDefinition.instance(this, it) }
+    single<BeCall>(createdAtStart = SharedServiceGroup.CALL in eagerGroups) { BeCallDefinition.instance(this, it) }
+    single<BeCallDelegate>(createdAtStart = SharedServiceGroup.CALL in eagerGroups) { DriverCallDelegateDefinition.instance(this, it) }
     factory<NetworkBandwidthMeasurer> { NetworkBandwidthMeasurerDefinition.instance(this, it) }
 }
 
@@ -335,18 +370,23 @@
 }
 
 /**
- * Each call creates a new mutable list and a new inline module, but reuses the same mainModule and
- * mainV2Module values and the modules imported from other packages. The result of
+ * Each call creates a new mutable list and a new inline module, but reuses the same mainV2Module
+ * value and the modules imported from other packages. mainModule is reused too unless eagerGroups
+ * names a group, in which case a new module with the same bindings takes its place. The result of
  * createRemoteServices() is appended through also after the listed modules, so the remote modules
  * sit at the end of the returned list.
- */
-fun appComponent(): List<Module> = mutableListOf<Module>(
+ *
+ * The shared services of every group in eagerGroups are built while Koin starts, so a helper that
+ * fails stops the start instead of the first request. By default no group is built early.
+ */
+@JvmOverloads
+fun appComponent(eagerGroups: Set<SharedServiceGroup> = emptySet()): List<Module> = mutableListOf<Module>(
     module {
         // Both supporters are singles inside an unnamed module that exists only in this list.
         // These two bindings are available only when appComponent's result is the list that gets
         // loaded.
-        single<PlatformSupporter> { AppPlatformSupporterDefinition.instance(this, it) }
-        single<NetworkSupporter> { AppNetworkSupporterDefinition.instance(this, it) }
+        single<PlatformSupporter>(createdAtStart = SharedServiceGroup.SUPPORTER in eagerGroups) { AppPlatformSupporterDefinition.instance(this, it) }
+        single<NetworkSupporter>(createdAtStart = SharedServiceGroup.SUPPORTER in eagerGroups) { AppNetworkSupporterDefinition.instance(this, it) }
 
     },
     repositoryModule,
@@ -354,7 +394,7 @@
     sharedReferenceModule,
     domainDiModule,
     flutterModule,
-    mainModule,
+    if (eagerGroups.isEmpty()) mainModule else createMainModule(eagerGroups),
     mainV2Module,
     featureAmpModule
 ).also { it.addAll(createRemoteServices()) }
